Queueing log events to the background log worker can never be switched on. The logger's constructor takes an `enabled` argument but throws it away, so every instance only forwards events to its listener and nothing reaches stored logs. Callers need to choose at construction whether events are queued, and to turn queueing on or off later, for example once the app has a context or the user opts in. Turning it on must not crash a log call when no application context is available yet. Instances created with `false`, as today, must behave exactly as now.

The constructor stores `tag` and `secure`, then sets `this.enabled = false` no matter what it is given. The comment above it says the argument is ignored and queueing stays off. In `log`, `enqueue(workName, event, secure)` only runs under `if (enabled)`, so on every instance the event is built, handed to the listener and never queued. The work-name logic, the continuation chain in `enqueue` and `flush` all exist, but the chain in `enqueue` cannot be reached through the class's own API. This gap is the file's own job: it is the piece that decides whether an event goes to the worker.

I want two things. First, the constructor should honour its `enabled` argument. Second, there should be a runtime switch. I will add `setEnabled(boolean)` and `isEnabled()`, both `synchronized` on the instance. That puts them under the same monitor as `log`, which reads `enabled`, so a toggle never lands halfway through a log call. Both known callers construct with `false`, for example `new FileLogger("platform_file", true, false)`, so storing the argument changes nothing for them. They keep today's listener-only behaviour until someone calls `setEnabled(true)`.

I considered two alternatives the code suggests. One is to leave the constructor alone and rely only on the setter. That keeps a parameter that lies about what it does. The other is to make the field non-final and public. That would bypass the instance monitor and fit nothing else in the class, which keeps every field private. A setter and getter pair matches `setLogEventListener` and `getConfig`, which callers already reach by casting to `FileLogger`.

Making queueing reachable exposes a latent fault in `enqueue`. When `continuation` is null and `PlatformContext.getContext()` returns null, the inner `if` is skipped and `continuation` stays null. The next statement, `continuation.enqueue()`, then throws a NullPointerException. Today that path is dead because `enabled` is always false. With the switch, a caller could enable queueing before a context exists and crash its own log call.

So in the `continuation == null` branch I read the context once into a local. If it is null, I return from `enqueue` without touching the chain. The event is dropped for queueing, but `log` carries on and still gives it to the listener, because the listener call comes after `enqueue` returns. Once a context exists, the first request starts the chain through `WorkManager.getInstance(context).beginWith(request)` as before. Later requests append with `then`. The class already imports `android.content.Context`, so no new import is needed. `broadcast` reads the context the same way.

Take `setEnabled(true)` followed by `log("sub", null, INFO, "hello")`. With a context present, today's lines never queue anything. The new lines build a `LogEvent` with source `""`, start a continuation and enqueue it, and the listener also gets the event. With no context, the old `enqueue` body would throw on `continuation.enqueue()`. The new one returns early, and the listener still receives the event.

There are edge cases. Disabling does not reset `continuation`, so re-enabling appends to the existing chain, and events keep their logged order. `close` only clears the listener references, and its comment already says the continuation stays. I leave it that way, so closing does not silently change the queueing state. Events logged while there is no context are not buffered for later, which I note in the comment rather than building a queue. `flush` still broadcasts regardless of `enabled`, as today. The constructor comment has to change, because "ignored" becomes false. A new doc comment on the switch should make clear that the listener sees every event either way.

A test should pin down a few things. An instance built with `true` reports `isEnabled()` as true, and one built with `false` reports false. `setEnabled` flips that value. The listener receives events in both states. Logging while enabled with no platform context completes without throwing and still reaches the listener. With a context, two consecutive logs produce one chain started by `beginWith` and extended once by `then`.

@@ -42,13 +42,14 @@
      * Logger Constructor accepts 3 parameter
      * tag - part of the work name
      * secure - passed to LoggerWorker and selects the work name suffix
-     * enabled - ignored; queueing to LoggerWorker stays off
+     * enabled - turns queueing to LoggerWorker on; can be changed later with setEnabled
      */
     public FileLogger(String tag, boolean secure, boolean enabled) {
         this.tag = tag;
         this.secure = secure;
-        // The enabled argument is not stored, so log never reaches enqueue on this instance.
-        this.enabled = false;
+        // Queueing starts in the state the caller asks for and can be switched later through
+        // setEnabled; while it is off, log only hands events to the listener.
+        this.enabled = enabled;
 
         // The secure flag picks which decoded suffix ends the work name, so secure and plain logs
         // use separate work names for one tag.
@@ -136,6 +137,21 @@
     }
 
     /*
+     * Turns queueing of log events to LoggerWorker on or off;
+     * the listener keeps receiving every event either way
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /*
+     * Reports whether log events are currently queued to LoggerWorker
+     */
+    public final synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /*
      * No callback is provided; always returns null
      */
     public final LoggerConfig getConfig() {
@@ -162,10 +178,14 @@
             // The first request starts a new chain through WorkManager; later requests are
             // appended with then, so events run in the order they were logged.
             if (continuation == null) {
-                if (PlatformContext.getContext() != null) {
-                    continuation = WorkManager.getInstance(PlatformContext.getContext())
-                            .beginWith(request);
-                }
+                Context context = PlatformContext.getContext();
+                if (context == null) {
+                    // Without an application context no chain can be started; the event is not
+                    // queued, and log still passes it to the listener.
+                    return;
+                }
+                continuation = WorkManager.getInstance(context)
+                        .beginWith(request);
             } else {
                 // then returns a new continuation, so the field must be reassigned to keep
                 // extending the tail of the chain.
